When a picture in the full-screen preview cannot be loaded, its page keeps the loading spinner turning forever. The user cannot tell a slow picture from a broken one, and the page offers no way to try again. A page whose picture fails should stop the spinner and say so in Chinese, and tapping that message should load the picture again without closing the preview. A page that has already failed, perhaps before the user reached it, should also get a fresh attempt when the user swipes to it. Pictures that load normally should behave as they do now.

Each page of the preview is built in `instantiateItem`: it inflates `item_vp_preview`, finds the `PhotoView` and the `ProgressBar`, and starts a Glide load with an anonymous `RequestListener`. Only one of the two callbacks touches the page. `onResourceReady` sets the spinner to `GONE`, while `onLoadFailed` just returns false. Returning false lets Glide do its own error handling, but no error drawable is configured on this request, so nothing appears on the photo either.

So the cause is plain: a failed load has no representation on the page. The comment beside the load even says that the spinner stays visible on failure. For the user that is the worst signal, because a turning spinner promises that something is still happening when the request is already over.

Take a list of three URIs where the second cannot be read, say because the connection drops. Under the present lines, position 1 inflates its page, Glide calls `onLoadFailed`, the method returns false, and the spinner turns for as long as the page lives. With the new behaviour the same callback hides the spinner and shows the message. If the connection is back when the user taps it, `load` runs again, the spinner returns, and `onResourceReady` clears both the spinner and the message.

For a URI that loads at the first attempt, the sequence is what it was. The spinner shows, the picture arrives, the spinner goes to `GONE`, and the listener returns false so that Glide puts the drawable into the view. The message starts out hidden and is never shown, so a healthy picture looks the same.

The smallest remedy would be to hide the spinner in `onLoadFailed`, or to give Glide an error drawable. The first leaves an empty page with no explanation. The second puts the error inside the `PhotoView`, where a tap already means closing the preview through the photo and view tap listeners. I want the retry to be a separate target, so that tapping the message loads again and the existing tap meaning stays with the photo.

The message needs to sit over the inflated content. I don't want to assume what kind of root `item_vp_preview` has, so I wrap the inflated view in a `FrameLayout` and centre a `TextView` on top of it. The content gets `MATCH_PARENT` in both directions and therefore still fills the page. Since the message is the last child, it receives touches that land on it before the photo does. It has white text on a translucent dark background, so it reads on a light or a dark page without my having to know which one applies.

State now has to outlive a single callback: the page must know that it failed, and both a tap and a swipe must be able to start the load again. I put that in a small `PreviewPage` class holding the root, the photo, the spinner, the message, the URI and a `failed` flag. It serves as the Glide listener and as the click listener for the message. That keeps the activity's own `onClick` for the right button, which would otherwise have to tell two kinds of click apart.

The swipe case matters because a `ViewPager` by default prepares the neighbouring page ahead of time. The picture at position 1 can fail while the user is still looking at position 0, and a page that is only one step away is kept, so swiping away and back does not rebuild it. Reaching such a page is a natural moment for another attempt. The user asked to see that picture now, and the earlier failure may be stale.

There are two hooks for that. `onPageSelected` in the activity only knows a position, so I would need a map from positions to live pages and would have to keep it in step with `destroyItem`. The adapter's `setPrimaryItem` receives the key object directly, so it is the better fit. It can be called repeatedly for the same page, however, so I remember the last primary page and react only when it changes. Without that check, a picture that keeps failing could be requested again on every such call.

For `setPrimaryItem` to receive a `PreviewPage`, the page has to be the key object in place of the view. The other adapter methods must follow: `destroyItem` removes the page's `root`, and `isViewFromObject` compares the view with that same `root`. If only one of these changed, the pager would either fail on a cast or never match a view to its page, so they belong together.

The order inside `load` deserves care. The flag, the spinner and the message are set to the loading state before Glide is called. A failure could be reported at once, before `into` returns, and resetting the views afterwards would wipe it out and leave the spinner turning again. Setting the state first means the latest callback always has the last word. Repeating a load into the same `PhotoView` is ordinary Glide use, and the listener is the same page object each time, so a callback always updates the right views.

Some edges stay simple. A second quick tap does nothing, because `retryIfFailed` checks the flag and the first tap has already cleared it. A callback that reaches a page after it has left the pager only changes views nobody sees. A URI that can never be read will fail again after each tap or arrival and show the message again. There is no automatic loop, since every new attempt needs a user action.

Callers should notice nothing beyond the new message. `BaseMultiPhotoActivity` opens this screen with an `Intent` naming `MultiPreViewAct`, and neither the class name nor the handling of extras and result is involved here. The message text is a Chinese constant in the class, in line with the Chinese class description; moving it to a string resource would be sensible if the app is ever translated.

A test should feed the pager one good and one unreadable URI. It should check that the failed page hides its spinner and shows the message, that tapping the message brings the spinner back without finishing the activity, and that a later success hides both. It should also cover a neighbour that fails before it is reached: arriving there starts exactly one new load, and further `setPrimaryItem` calls for the same page start none. For the good URI, the message should never become visible.

@@ -4,7 +4,9 @@
  * the right button returns the current page's URI as delUrl with RESULT_OK, which
  * BaseMultiPhotoActivity uses to delete that photo. Tapping an image closes the screen, and
  * closing goes through the overridden finish so the dismiss animation plays. The views found in
- * initView are used in onCreate, so they must be set before then.
+ * initView are used in onCreate, so they must be set before then. An image that cannot be loaded
+ * shows a message in place of the spinner; tapping the message, or swiping to the page, loads the
+ * image again.
  */
 package com.dornemex.re.housekeeper.improve.photo;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +56,8 @@
     private ImageButton leftBtn;
     private ImageView rightBtn;
     private boolean showDel;
+    // Shown on a page whose image could not be loaded: "loading failed, tap to retry".
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     @Override
     protected void initBundleData() {
@@ -177,6 +183,8 @@
     private class PicAdapter extends PagerAdapter {
         private List<String> mlist;
         private LayoutInflater mInflater;
+        // The page last reported as current, so that setPrimaryItem reacts only to a change.
+        private PreviewPage primaryPage;
 
         public PicAdapter(List<String> mlist) {
             super();
@@ -190,44 +198,113 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
 
             View v = mInflater.inflate(R.layout.item_vp_preview, container, false);
-            PhotoView photoView = (PhotoView) v.findViewById(R.id.image);
+            PreviewPage page = new PreviewPage(v, mlist.get(position));
+            page.load();
+            // The page is returned as the key object; isViewFromObject compares its root view.
+            container.addView(page.root, 0);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the view added in instantiateItem, which is the root of the key object.
+            container.removeView(((PreviewPage) object).root);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((PreviewPage) object).root;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            PreviewPage page = (PreviewPage) object;
+            // The pager may call this many times for the same page; only arriving at a page
+            // gives a failed image another try.
+            if (page != primaryPage) {
+                primaryPage = page;
+                page.retryIfFailed();
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: the photo, its spinner and the message shown when loading fails.
+     */
+    private class PreviewPage implements RequestListener<Drawable>, View.OnClickListener {
+        private final FrameLayout root;
+        private final PhotoView photoView;
+        private final ProgressBar spinner;
+        private final TextView failedTv;
+        private final String url;
+        private boolean failed;
+
+        PreviewPage(View content, String url) {
+            this.url = url;
+            photoView = (PhotoView) content.findViewById(R.id.image);
             photoView.setOnPhotoTapListener(MultiPreViewAct.this);
             photoView.setOnViewTapListener(MultiPreViewAct.this);
-            final ProgressBar spinner = (ProgressBar) v.findViewById(R.id.loading);
-            // The spinner is hidden only when the image is ready; on failure the listener returns
-            // false, so Glide handles the error itself and the spinner stays visible.
-            Glide.with(MultiPreViewAct.this).load(mlist.get(position)).listener(new RequestListener<Drawable>() {
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    spinner.setVisibility(View.GONE);
-                    return false;
-                }
-
-            }).into(photoView);
-            // The page view itself is returned as the key object, which isViewFromObject compares
-            // by identity.
-            container.addView(v, 0);
-            return v;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view added in instantiateItem, since the key object is that view.
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            spinner = (ProgressBar) content.findViewById(R.id.loading);
+            failedTv = createFailedView();
+
+            root = new FrameLayout(MultiPreViewAct.this);
+            root.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added last so that it lies above the photo and gets the taps that land on it.
+            root.addView(failedTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        private TextView createFailedView() {
+            TextView tv = new TextView(MultiPreViewAct.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setText(LOAD_FAILED_TEXT);
+            // White on translucent black is readable whatever the page background is.
+            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            tv.setVisibility(View.GONE);
+            tv.setOnClickListener(this);
+            return tv;
+        }
+
+        void load() {
+            // Reset before the request starts, so that a failure reported at once is not wiped out.
+            failed = false;
+            failedTv.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+            Glide.with(MultiPreViewAct.this).load(url).listener(this).into(photoView);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+
+        // Both callbacks return false, so Glide still updates the photo view itself.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            spinner.setVisibility(View.GONE);
+            failedTv.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            spinner.setVisibility(View.GONE);
+            failedTv.setVisibility(View.GONE);
+            return false;
         }
     }
 
